Every time a section row is bound, its contacts are hidden behind five placeholder rows for two seconds, even if the user has already seen that section and is only scrolling back. A screen cannot choose anything else. Let whoever creates the adapter set how many placeholder rows appear, how long they stay, and whether a section that has already been revealed is covered again; zero rows or zero time should mean no placeholder. Existing callers keep five rows, two seconds and repeated covering. A reused row must also never be revealed early by the timer of its previous section.

The covering of the nested list is written straight into the bind step. Each bind calls addVeiledItems(5), then veil(), then posts a delayed unVeil() with 2000 as the delay. Nothing about this depends on the section, on the screen, or on whether the contacts have been on display before. The list data is already in memory at that point, since the nested adapter is set just above, so the placeholder is a visual effect and not a wait for loading.

That makes the fixed numbers awkward. RecyclerView binds a row again whenever a recycled holder is put back to use, so a user who scrolls down and returns can watch the same contacts disappear for another two seconds. A screen that wants a shorter effect, or none at all, has no way to ask for it.

There is a second weakness in the same lines. The delayed block is an anonymous lambda on a fresh Handler, and nobody keeps a reference to it. When a holder moves to another section, the old block still runs and calls unVeil() on the same view. The timer belongs to the earlier section, but its effect lands on the later one.

Take a holder bound to heading "A" at 0 ms and rebound to "F" at 1500 ms. Today the first block fires at 2000 ms, so "F" is covered for only 500 ms, and the second block fires at 3500 ms with probably nothing left to uncover. With the pending block withdrawn at the second bind, only the 3500 ms one remains and "F" gets its whole 2000 ms. This is a small change for existing screens too, and the task asks for it. It also matters more once durations can be chosen, because a long one leaves more room for such overlaps.

The natural home for the choices is the constructor. AddConnectionFragment builds the adapter through it, so three trailing parameters with defaults of 5, 2000 and false leave a call that passes only the presenter and the list compiling as before and showing what it shows now. Mutable properties would be the alternative, but then I would have to decide what happens to rows already on screen when a value changes halfway through, and no one needs that.

For the option to cover a section only once, I need to remember which sections have been revealed. Position is the tempting key, but the data is held in an ArrayList that its owner may well alter in place, and then a position would point to a different section. The heading is already read for the text view and stays with its section, so I read it into a local and use it for both purposes. The price is that two sections with exactly the same heading share one record, which seems harmless: the second simply appears uncovered.

When to record matters as well. If I recorded at bind time, a row bound ahead of display and recycled before anyone saw it would count as revealed. So the heading goes into the set inside the lift itself, after the full time has run. If the holder is recycled sooner, the lift is cancelled, nothing is recorded, and the section gets a complete placeholder next time. The set is filled whatever the option says, and it is consulted only when the option is on.

Cancelling needs a handle. Each ViewHolder therefore carries its pending Runnable, and the adapter owns one main-looper Handler instead of creating one per bind, because removeCallbacks only withdraws what was posted through the same Handler. I cancel in two places: at the start of the covering step in a bind, and in onViewRecycled, so a holder resting in the pool has no live timer. The lift clears the handle when it runs, so a later cancel finds null and does nothing. All of this happens on the main thread, so no locking is needed.

One case is easy to miss. A holder recycled while covered remains covered, since its lift has been withdrawn. If its next section needs no placeholder, skipping veil() is not enough and the contacts would stay hidden for good. The branch without a placeholder must therefore call unVeil() explicitly. On a holder that is not covered this should be harmless, as the present code can already call unVeil() twice in the overlap described above.

Now the scroll-back example. "A" is bound at 0 ms, uncovered at 2000 ms, and bound again at 10000 ms. Under the present lines it is hidden until 12000 ms. With covering limited to once, the second bind finds "A" in the set and shows the contacts immediately. With the default, it is still hidden until 12000 ms, exactly as now. A screen passing 0 rows or 0 milliseconds takes the uncovered branch on every bind. I treat negative values the same way, because a negative row count has no sensible meaning for the placeholder list.

The record lives as long as the adapter. A newly built adapter starts with an empty set and covers each section once more, which feels right for a screen opened afresh. I also leave the nested adapter and layout manager being set on every bind, because the contacts must be in place beneath the cover whichever branch is taken. The class comment should mention the covering, since it is now something a caller can configure.

Tests should pin down the timing with a controlled main looper. With the defaults, a row stays covered just before 2000 ms, is uncovered at 2000 ms, and is covered again on a second bind. With covering once, the second bind is uncovered at once, but only if the first lift had run; recycling at 1000 ms must lead to a full new placeholder. A holder rebound from "A" to "F" at 1500 ms must still be covered at 2000 ms. Finally, a holder recycled while covered and then bound to an already revealed section must show its contacts, which guards the explicit unVeil().

@@ -3,6 +3,9 @@
  * rows are bound by AddConnectionsSectionsAdapter with the same presenter. It also implements
  * SectionIndexer: getSections builds the position tables that getPositionForSection reads, so
  * getSections has to run first.
+ *
+ * A nested list can be covered by placeholder rows for a while after binding. The constructor
+ * decides how many rows, for how long, and whether a section is covered more than once.
  */
 package com.elroria.harrisonriedelfoundation.redesign.fragments.contacts.crewInvite.addConnections
 
@@ -21,9 +24,18 @@
 
 import java.util.Locale
 
+/**
+ * @param placeholderRows number of placeholder rows over a nested list; 0 or less shows none.
+ * @param placeholderMillis time in milliseconds before they are lifted; 0 or less shows none.
+ * @param placeholderOnce true to leave a section uncovered once its placeholder has been lifted,
+ * false to cover it again on every bind.
+ */
 class AddNewConnectionsAdapter(
     var presenter: AddConnectionsPresenter,
     private val mDataArray: java.util.ArrayList<ContactSections>?,
+    private val placeholderRows: Int = 5,
+    private val placeholderMillis: Long = 2000L,
+    private val placeholderOnce: Boolean = false,
 ) : RecyclerView.Adapter<AddNewConnectionsAdapter.ViewHolder>(), SectionIndexer {
 
     /**
@@ -33,6 +45,12 @@
     private val mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
     private var sectionsTranslator = java.util.HashMap<Int, Int>()
     private var mSectionPositions: java.util.ArrayList<Int>? = null
+
+    // Shared by all rows, because a lift can only be withdrawn from the handler it was posted to.
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+
+    // Headings of the sections whose placeholder has stayed for its full time.
+    private val uncoveredHeadings = HashSet<String>()
 
     override fun getItemCount(): Int {
         return mDataArray?.size ?: 0
@@ -52,27 +70,36 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        holder.headText.text = mDataArray?.get(position)?.name ?: ""
+        val heading = mDataArray?.get(position)?.name ?: ""
+        holder.headText.text = heading
         // A new inner adapter and layout manager are created on every bind over the section's
         // alphabetList, and a null list yields an empty nested list.
         holder.allConnectionsRecycler.setAdapter(
             AddConnectionsSectionsAdapter(presenter, mDataArray?.get(position)?.alphabetList))
         holder.allConnectionsRecycler.setLayoutManager(LinearLayoutManager(holder.itemView.context))
 
-        // Five placeholder rows are veiled over the nested list, then removed 2000 ms later on the
-        // main thread.
-        holder.allConnectionsRecycler.addVeiledItems(5)
-        holder.allConnectionsRecycler.veil()
-        Handler(Looper.getMainLooper()).postDelayed({
+        // A lift still pending for the holder's previous section must not uncover this one early.
+        cancelPlaceholder(holder)
+        if (needsPlaceholder(heading)) {
+            showPlaceholder(holder, heading)
+        } else {
+            // The holder may have been recycled while it was still covered.
             holder.allConnectionsRecycler.unVeil()
-        }, 2000)
+        }
+    }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        cancelPlaceholder(holder)
+        super.onViewRecycled(holder)
     }
 
     inner class ViewHolder(itemView: InflaterAddNewConnectionsRecyclerBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val allConnectionsRecycler: VeilRecyclerFrameView = itemView.allConnectionsRecycler
         val headText: AppCompatTextView = itemView.headText
+
+        // The scheduled removal of the placeholder, or null when none is waiting.
+        var pendingLift: Runnable? = null
     }
 
 
@@ -110,4 +137,28 @@
         return 0
     }
 
+    private fun needsPlaceholder(heading: String): Boolean {
+        if (placeholderRows <= 0 || placeholderMillis <= 0) {
+            return false
+        }
+        return !placeholderOnce || heading !in uncoveredHeadings
+    }
+
+    private fun showPlaceholder(holder: ViewHolder, heading: String) {
+        holder.allConnectionsRecycler.addVeiledItems(placeholderRows)
+        holder.allConnectionsRecycler.veil()
+        val lift = Runnable {
+            holder.pendingLift = null
+            uncoveredHeadings.add(heading)
+            holder.allConnectionsRecycler.unVeil()
+        }
+        holder.pendingLift = lift
+        placeholderHandler.postDelayed(lift, placeholderMillis)
+    }
+
+    private fun cancelPlaceholder(holder: ViewHolder) {
+        holder.pendingLift?.let { placeholderHandler.removeCallbacks(it) }
+        holder.pendingLift = null
+    }
+
 }
